The photo grid always puts a caption under every picture. Some screens want a picture-only grid, where the titles add clutter and take height from each cell. Today there is no way to get that short of a separate layout or adapter. Callers should be able to choose, when they build the adapter or later, whether captions are shown. Screens that build the adapter today must keep their captions with no change. Switching the option on a live grid must take effect on cells already on screen, including recycled ones.

The adapter gives each grid position a cell built from the photo item layout. It keeps the image and title views in a MyViewTag holder. For every position, getView hands the photo URL to the shared ImageLoader and writes model.getTitle() into tx_title. Nothing in the class decides whether the title view shows: it is always visible with the model's text. That suits a captioned gallery but not a picture-only grid. A caller who wants the latter has no option today. It would need another layout or a copy of the adapter that differs in one view.

I want a per-adapter switch for caption visibility. It is set at construction and can be changed afterwards. The two current callers build the adapter with the two-argument constructor (context, list). They must keep seeing captions. So that constructor stays, keeps its signature and delegates to a new three-argument constructor with captions on. All the real setup moves into the new constructor: fields, inflater, ImageLoader instance and the DisplayImageOptions builder. That way the two paths cannot drift apart. The comment about the loader's one-time configuration stays with the code it describes.

I could have given the caption its own layout, or subclassed the adapter. But the cell is the same cell either way: the holder already has a reference to tx_title, and hiding one view is a local decision inside getView. A layout switch would also need a second holder shape and a different view type count. A boolean field is the smallest honest expression of the option.

The key detail is recycling. getView reuses convertView whenever the grid hands one back. A cell whose title was hidden earlier can therefore be reused after captions are turned back on, and the reverse. So visibility cannot be set once at inflation time. It must be applied on every call, in both directions. When showTitles is true I set tx_title to View.VISIBLE and write the title. When false I set View.GONE and skip the text, because a gone view is not drawn. View is already imported, so nothing new is needed.

I choose GONE rather than INVISIBLE so the caption's space collapses and a picture-only grid is not padded under every image. This probably works cleanly because the item layout likely stacks the title below the icon. Whether the layout wraps its content or has a fixed height still has to be checked. With a fixed height, GONE would only leave empty space, which is still acceptable.

For changes on a live grid, a setter stores the new value and calls notifyDataSetChanged() only when the value actually changes. The grid then asks for its visible cells again, and the per-call visibility logic brings them in line. A matching getter lets a screen read the current state, for example to drive a toggle. The class header comment describes the constructor and getView, so I update it to mention the caption option and the per-call reapplication. Otherwise it would describe only half the behaviour.

Take a list of two models titled "A" and "B". Today each cell shows its picture with a visible caption reading "A" or "B". Under the new code, the two-argument constructor gives exactly that, because showTitles is true and the same setText call runs after the view is made visible. Built with false, both cells show only the picture and the title views are GONE. If setShowTitles(true) is called later, the grid redraws, and each cell, recycled or fresh, becomes visible again with "A" and "B" written in. Calling setShowTitles(false) while it is already false does not trigger a redraw.

A test should pin down a few things. The two-argument constructor leaves the title view VISIBLE with the model's text. The three-argument constructor with false leaves it GONE. The case I most want covered is a convertView produced while captions were hidden, fed back into getView after they are turned on: it must come back VISIBLE with the right title. Image loading, getCount, getItem and getItemId are untouched.

@@ -1,8 +1,10 @@
 /*
- * Supplies grid cells for photo entries, each cell holding a picture and a caption. The
- * constructor builds the inflater and image options once. getView reuses a cell when the grid
- * hands one back; otherwise it inflates the photo item layout, stores its two views in a MyViewTag
- * and attaches the holder as the cell's tag.
+ * Supplies grid cells for photo entries, each cell holding a picture and, unless captions are
+ * turned off, a caption. The constructor builds the inflater and image options once; captions are
+ * shown by default and can be switched per adapter. getView reuses a cell when the grid hands one
+ * back; otherwise it inflates the photo item layout, stores its two views in a MyViewTag and
+ * attaches the holder as the cell's tag. Caption visibility is reapplied on every call, so a
+ * recycled cell always matches the current setting.
  */
 package com.alralin.hg_news.adapter;
 
@@ -29,10 +31,17 @@
 	private LayoutInflater li;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Whether each cell shows the photo's title under the picture.
+	private boolean showTitles;
 	
 	public New_PhotoGridAdapter(final Context context,ArrayList<New_PhotoModel> listData){
+		this(context, listData, true);
+	}
+	
+	public New_PhotoGridAdapter(final Context context,ArrayList<New_PhotoModel> listData,boolean showTitles){
 		this.context =context;
 		this.listData=listData;
+		this.showTitles=showTitles;
 	
 		li = LayoutInflater.from(this.context);
 		
@@ -66,6 +75,19 @@
 		return position;
 	}
 	
+	public boolean isShowTitles() {
+		return showTitles;
+	}
+	
+	// Redraws the grid so cells already on screen pick up the new setting.
+	public void setShowTitles(boolean showTitles) {
+		if(this.showTitles==showTitles){
+			return;
+		}
+		this.showTitles=showTitles;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		    MyViewTag vt;
@@ -87,7 +109,13 @@
 			}
 			
 			imageLoader.displayImage(model.getPhoto(), vt.iv_ico, options);
-			vt.tx_title.setText(model.getTitle());
+			// Set both states every time: a recycled cell may carry the other one.
+			if(showTitles){
+				vt.tx_title.setVisibility(View.VISIBLE);
+				vt.tx_title.setText(model.getTitle());
+			}else{
+				vt.tx_title.setVisibility(View.GONE);
+			}
 	
 
 		return convertView;
